The log service always rotates its file once it grows past a fixed 5 MB. That limit cannot be changed without editing the service. Builds that want to keep a longer trace between hourly checks have no way to raise it, and low-storage setups have no way to lower it.

Starting the service should let the caller pass an optional size limit in bytes, as the extra `com.sankuai.xmpp.log.EXTRA_MAX_LOG_SIZE`. Any numeric type should be accepted. A missing value, a non-positive value or a non-numeric value must leave the current limit untouched, so existing plain starts keep today's 5 MB behaviour.

Today `rotateLogIfLarge` runs on every hourly `logSizeAction` broadcast. It compares the active file's length against the literal `5 * 1024 * 1024`, which is 5,242,880 bytes. Only when the file is strictly larger does it kill logcat, start a new file and clear the old ones. The number lives only in that `if` and in the javadoc above it, so no caller can influence it. The service is already started through `startService`, and `onStartCommand` already receives the intent but only logs its action. That intent is the natural way in, and it needs neither a new binding API nor a settings store.

I want a public constant for the extra name, because users must put it into their start intent by that exact string. I also want a private default equal to the old literal, and an instance field `maxLogSize` initialised to that default. `rotateLogIfLarge` then compares `f.length() > maxLogSize`. The expression `5 * 1024 * 1024` still evaluates as an int, 5,242,880, which widens to long without loss. So a service started the usual way, with an intent that carries no extras, behaves exactly as before.

Reading the extra needs care. `getLongExtra` returns the default when the stored value is an `Integer`. A caller who writes `putExtra(EXTRA_MAX_LOG_SIZE, 10 * 1024 * 1024)` passes an int and would be silently ignored, which is an easy trap. So I first check `hasExtra`, then fetch the raw value from `getExtras().get(...)`, and accept it when it is an instance of `Number`. `getExtras()` cannot be null once `hasExtra` returned true. Int, long and even double extras all work, and a double is truncated by `longValue()`. A string, a zero or a negative number is logged and ignored rather than applied. A limit of zero would rotate whenever the file holds any data, and a negative one would rotate on every check even when no file exists, which is never what someone intends.

The new value replaces the field only on a valid extra. A second `startService` without the extra does not reset an earlier override, and that matches "leave the current limit untouched". The override is not persisted, though. If the system kills and recreates the service, `onStartCommand` may get a null intent, and the new instance starts again from the default. I consider that acceptable for a diagnostic knob. Persisting it would add stored state that other code might come to depend on, and I will state the reset plainly in the field's comment.

Threading is simple. `onStartCommand` runs on the main thread, and the receiver is registered without a handler, so `LogTaskReceiver` presumably calls `rotateLogIfLarge` on the main thread as well. The field therefore needs no `volatile`. `LogCollectThread` never touches the threshold; it kills logcat, clears the buffer, starts collection and arms the alarm.

I considered also making the check interval configurable. However, `scheduleSizeAlarm` runs from the collect thread and may run before `onStartCommand` delivers the intent. Honouring a new interval would mean cancelling and re-arming the alarm, and that is a separate change. The size limit alone covers the need without touching alarm timing. Everything else stays as it is: the `_a.txt` naming, the rotation order (kill, start, then clear) and the external-folder sweep.

Some examples. A file of 6,000,000 bytes rotates today and still rotates with no extra, since it exceeds 5,242,880. With an int extra of 10,485,760, the same file is kept, and a file of 11,000,000 bytes rotates. With the extra set to 0, or to the string "big", the log shows the value was ignored and the threshold remains 5,242,880. A file of exactly 5,242,880 bytes does not rotate in any case, because the comparison stays strict.

A test should start the service with no extra and check that the threshold is 5,242,880. It should pass an Integer and a Long and check both are applied. It should pass 0, a negative number and a String and check the previous value survives. It should apply an override and then start again without the extra, checking the override is kept. Finally, it should check that a file one byte over the configured limit rotates while one at the limit does not.

@@ -60,6 +60,13 @@
     static String logSizeAction = "com.sankuai.xmpp.log.LOG_SIZE_ACTION";
     static String switchLogFileAction = "com.sankuai.xmpp.log.SWITCH_LOG_FILE_ACTION";
     /**
+     * Optional start-intent extra carrying the size in bytes above which the hourly check rotates
+     * the log file. Any numeric extra type is accepted; missing, non-numeric or non-positive
+     * values leave the current limit in place.
+     */
+    public static final String EXTRA_MAX_LOG_SIZE = "com.sankuai.xmpp.log.EXTRA_MAX_LOG_SIZE";
+    private static final long DEFAULT_MAX_LOG_SIZE = 5 * 1024 * 1024;
+    /**
      * Produces a digits-only stamp, so every log file is named like <14 digits>_a.txt.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -68,6 +75,12 @@
      * instance.
      */
     private boolean alarmScheduled = false;
+    /**
+     * Rotation threshold used by rotateLogIfLarge; starts at the default and is replaced when a
+     * start intent carries a positive EXTRA_MAX_LOG_SIZE. It is not persisted, so a recreated
+     * service starts from the default again.
+     */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     /**
      * The logcat child started by startLogcatCollect; killLogcatProcesses destroys it before
      * killing matching rows from ps.
@@ -122,8 +135,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             DxLog.logForObject(this, "onStartCommand action : " + intent.getAction());
+            applyMaxLogSize(intent);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyMaxLogSize(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_LOG_SIZE)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_MAX_LOG_SIZE);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            maxLogSize = ((Number) value).longValue();
+            DxLog.logForObject(this, "onStartCommand maxLogSize : " + maxLogSize);
+        } else {
+            DxLog.logForObject(this, "onStartCommand ignored max log size : " + value);
+        }
     }
 
     /**
@@ -166,14 +193,15 @@
 
 
     /**
-     * Threshold is 5 * 1024 * 1024 = 5,242,880 bytes; a missing file reports length 0 and is left
-     * alone. Order matters: the running logcat is stopped first, startLogcatCollect then points
-     * logPath at a new file, and only after that does clearOldLogs delete the old file and
-     * everything else in the external folder except the new logPath.
+     * Threshold is maxLogSize, 5 * 1024 * 1024 = 5,242,880 bytes unless a start intent set
+     * EXTRA_MAX_LOG_SIZE; a missing file reports length 0 and is left alone. Order matters: the
+     * running logcat is stopped first, startLogcatCollect then points logPath at a new file, and
+     * only after that does clearOldLogs delete the old file and everything else in the external
+     * folder except the new logPath.
      */
     final void rotateLogIfLarge() {
         File f = new File(logPath);
-        if (f.length() > 5 * 1024 * 1024) {
+        if (f.length() > maxLogSize) {
             killLogcatProcesses(buildProcessInfoList(getProcessList()));
             startLogcatCollect();
             clearOldLogs(f.getAbsolutePath());
